When the activity is recreated after a rotation, or after the system reclaims it in the background, the add-songs screen always starts over at the flat list of all songs. A user who had switched to the folder list, opened a folder, or picked a playlist in the spinner loses that place. Back from inside a folder then closes the screen instead of returning to the folder list. The screen should come back in the same mode, on the same set, and with the same Back behaviour it had before recreation. Picking songs from a particular folder should not have to start again.

Right now prepareData always sets currentSet to MusicSetUtil.songsSet(this) and makes selectSet the same object. It reads only the target set from the intent and ignores the savedInstanceSate bundle it is given. initView then starts with mAdapter = musicAdapter and ends with a plain reloadData(). So after recreation the screen shows all songs in song mode, whatever the user was doing before. Nothing writes the browsing state into the saved bundle, so there is nothing to read back.

Three values define where the user is. The first is currentSet, the set whose songs are listed. The second is selectSet, the set the switch button returns to when leaving the folder list. The third is the mode, which the class reads through isShowingFolders(), an identity check of mAdapter against folderAdapter. MusicSet already travels as a Parcelable. The intent extra is read back with getParcelableExtra into init, so both sets can go into the bundle with putParcelable, and the mode can go in as a boolean. I will override onSaveInstanceState to write all three under private key constants. I will read them back in prepareData, which runs before initView because initView already relies on currentSet being set there.

On the restore side, overwriting currentSet is not enough. initView hard-codes the folder switch icon and never calls updateSortMenu, and the mode lives in mAdapter. refreshList already re-syncs everything that depends on the mode: the select-all banner, the empty view texts, the switch icon, the search box, the adapter attached to the RecyclerView and the sort item. It then calls reloadData. So when state was restored, I set mAdapter to folderAdapter if the saved mode was folders, and call refreshList instead of the bare reloadData. A fresh start keeps the old path unchanged. By the end of initView every view refreshList touches has been assigned, including recyclerIndexHelper, which onDataLoaded reaches through updateIndexBar. I could instead assign folderAdapter before recyclerView.setAdapter, but that skips the icon and sort-menu sync, so I take the refreshList path.

I only accept the restored values when both sets come back non-null, and I keep a flag that says restoration happened. A bundle saved without these keys, or a first launch with a null bundle, leaves the defaults exactly as today. When saving, I guard the mode with mAdapter != null. If initView never ran, mAdapter and folderAdapter are both null, and isShowingFolders() would wrongly report true.

Back depends on the restored state too. onBackPressed goes to the folder list when not in folder mode and currentSet has id -6. Because currentSet now survives recreation, Back from inside a folder still leads to the folder list. selectSet also survives, so the switch button still returns to the song set that was open before the folder list.

There are limits. The checked songs themselves are not saved. A reload preselects the target set's songs again through setSelectedMusics, but any extra picks are lost; storing them would mean parcelling song lists, which is a bigger change. The search text is probably restored by the EditText itself after onCreate. That restore would fire afterTextChanged and set the keyword on whichever adapter is now mAdapter. refreshList writes the adapter's still-empty keyword into the box first, but that runs before the view state is restored, so it should not interfere. This still has to be checked on a device.

Two examples. A user opens the folder list from all songs and rotates. Today the screen comes back on all songs with the folder icon on the switch button. With the change, the saved mode is true and currentSet and selectSet are both the all-songs set. initView sets mAdapter to folderAdapter and refreshList loads folders, hides the select-all banner and shows the music switch icon. In the second example the user opens a folder with id -6 and the activity is recreated. Today they land on all songs, and Back closes the screen. With the change they see that folder's songs with the music switch icon, Back shows the folder list, and switching mode returns to all songs.

A test should recreate the activity in each of three states: folder list, inside a folder, and on a spinner-picked playlist. It should check that isShowingFolders, currentSet and the switch and sort items match what they were before recreation. It should also check that a first launch still opens on all songs.

@@ -127,6 +127,17 @@
     private MusicSet selectSet;
 
     private MenuItem sortMenuItem;
+
+    private static final String STATE_CURRENT_SET = "STATE_CURRENT_SET";
+    private static final String STATE_SELECT_SET = "STATE_SELECT_SET";
+    private static final String STATE_SHOWING_FOLDERS = "STATE_SHOWING_FOLDERS";
+
+    /**
+     * Set by prepareData when the browsing state came back from a saved bundle; initView then
+     * restores the mode through refreshList instead of a plain reload.
+     */
+    private boolean restoredState;
+    private boolean restoreShowingFolders;
 
     private RecyclerIndexController recyclerIndexHelper;
 
@@ -267,7 +278,16 @@
         RecyclerIndexBar bar = rootView.findViewById(R.id.recyclerview_index);
         recyclerIndexHelper = new RecyclerIndexController(recyclerView, bar);
         // 载入歌曲
-        reloadData();
+        if (restoredState) {
+            // Brings back the mode from before recreation; refreshList re-syncs icons and menus
+            // and reloads.
+            if (restoreShowingFolders) {
+                mAdapter = folderAdapter;
+            }
+            refreshList();
+        } else {
+            reloadData();
+        }
     }
 
     /**
@@ -278,6 +298,17 @@
     protected boolean prepareData(Bundle savedInstanceSate) {
         currentSet = MusicSetUtil.songsSet(this);
         selectSet = currentSet;
+        if (savedInstanceSate != null) {
+            // Restores the set being browsed and the mode saved by onSaveInstanceState.
+            MusicSet savedCurrent = savedInstanceSate.getParcelable(STATE_CURRENT_SET);
+            MusicSet savedSelect = savedInstanceSate.getParcelable(STATE_SELECT_SET);
+            if (savedCurrent != null && savedSelect != null) {
+                currentSet = savedCurrent;
+                selectSet = savedSelect;
+                restoreShowingFolders = savedInstanceSate.getBoolean(STATE_SHOWING_FOLDERS, false);
+                restoredState = true;
+            }
+        }
         if (getIntent() != null) {
             init = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
@@ -529,6 +560,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position across recreation; the selection itself is not saved.
+        if (currentSet != null && selectSet != null) {
+            outState.putParcelable(STATE_CURRENT_SET, currentSet);
+            outState.putParcelable(STATE_SELECT_SET, selectSet);
+            outState.putBoolean(STATE_SHOWING_FOLDERS, mAdapter != null && isShowingFolders());
+        }
+    }
+
     /**
      * Built by confirmSelection from a copy of the selection, with init as the target.
      */
